The link dialog can be built with any context, but its web page intent only works when that context belongs to an activity. Built with the application context, confirming the dialog would make the platform refuse to open the page and throw. The page should open from such contexts too, in a task of its own if necessary. Dialogs built from an activity, directly or through a wrapper, should behave as today.

createLinkDialog accepts a plain Context and only checks that it is not null. From it I get an explicit Intent for WebPageActivity with no flags set. According to the comment there, that intent is started only when the confirm action runs, so a mistake in it stays silent while the dialog is built and surfaces on the user's tap. The action itself probably just calls startActivity on the same context; I still have to check that it sets no flags of its own.

The cause is a platform rule. An Activity may start another activity in its own task, but a context that is not an activity has no task to offer, and Android answers startActivity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the method's signature or its check tells a caller that an activity is required, so the application context is a legitimate argument that leads to a crash on confirm.

Setting the flag unconditionally would be shorter, but it could change how the page sits in the task and back stack for callers that pass an activity, and those work today. So I want the flag only where it is needed. A bare instanceof Activity test on the argument is not enough either: a themed wrapper around an activity is not itself an Activity, yet its startActivity is normally forwarded to the base context and succeeds. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it has to sit inside the loop, ahead of the unwrapping step.

Take the application context as an example. Under the present lines the intent's getFlags() is 0 and starting it is refused. Under the new lines the walk goes from the Application to its base, which is not a wrapper, the helper returns false, and the intent holds FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the first step finds no Activity, the second does, and the flags stay 0 exactly as now. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop, so that case is safe and counts as having no activity. A configuration context derived from an activity is not an activity either; it gets the flag, which is right because its own startActivity has the same restriction.

The decision belongs next to the construction of the intent, since both the context and the target are known there, and callers need no change. A test should pin down the intent's flags for three inputs: an activity, a wrapper around an activity, and the application context. The first two should give no new-task flag and the third should give it. It is also worth confirming the dialog built from the application context and checking that WebPageActivity is started, since that covers the action as well as the intent.

@@ -15,7 +15,9 @@
 import app.dispatch.ContextAction;
 import app.dispatch.DispatchAction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import ui.webpage.WebPageActivity;
@@ -62,11 +64,30 @@
         return dialog;
     }
 
+    // Tells whether the context is an Activity or wraps one at any depth. Wrappers such as a themed
+    // context pass startActivity on to their base, so they can start activities in its task.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static ConfirmationDialog createLinkDialog(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "context");
 
         // An explicit intent for WebPageActivity, started only when the confirm action runs.
         Intent intent = new Intent(mContext, WebPageActivity.class);
+        if (!leadsToActivity(mContext)) {
+            // Without an activity there is no task to join, and the platform refuses to start the
+            // page unless the intent asks for a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // Used as the cancel action in the create call below.
         DispatchAction contextAction = new DispatchAction(2, mContext);
